The large-file tests only use one small file made of a single repeated line, stored as one chunk. The chunked path through the upload and download servlets is never exercised. A chunk that is lost, doubled or put back in the wrong order could still yield identical bytes and go unnoticed. The wait for the received packet also accepts any file message, not the one just sent.

I want coverage for two cases:
- a multi-megabyte file chosen in the chat and received intact, with correct metadata;
- a file uploaded directly in several chunks and downloaded whole.

Each case needs content where every region is distinct.

Today the first test opens the chat with 400002 and writes a file of "Quarterly report\n" repeated 2000 times. It hands that file to onActivityResult with request code 1004 and waits until Bob's peer receives a type 3 packet whose body ty is 5. It then parses the nested m field and downloads by MD5, comparing bytes. The second test stores "Minutes of the meeting\n" repeated 3000 times through BigFileUploader as chunk 1 of 1. It then drives the viewer. Both files are tens of kilobytes, and both are one line repeated over and over.

That repetition is the weakness I care about. The first file is 34000 bytes with a period of 17. If the client or the server ever splits it into pieces whose sizes are multiples of 17, swapping two pieces or writing one piece twice in place of another produces exactly the same byte array. assertArrayEquals would pass. The content cannot tell order apart, so the byte comparison checks length and little else. The only direct use of the chunk parameters is chunk=1&chunk_count=1, so joining several chunks on the server is not touched at all.

The second gap is size. 34000 bytes is small enough that whatever the activity does for big files may well go down a single-piece path. The class is about big files. A file of several megabytes is the natural case to send through the real chat path, because it is probably large enough to be sent in more than one piece. I do not assert how many pieces the client uses. I only assert that what arrives is whole.

The third weakness is in the predicate fileToBob. It matches any type 3 packet with ty 5, so a stray or earlier file message to Bob would satisfy the wait and the metadata checks would run against the wrong file. Once more than one test sends files to the same peer, that matters. I want the wait to require that the m field mentions the chosen file name. Checking m only after ty equals 5 keeps the short-circuit safe.

For content I want a small helper, numberedLines, that writes lines of the form prefix, a space, a six-digit zero-padded number and a newline. With a 19-character prefix such as "Annual archive line", every line is 27 bytes. Every line is also different from every other, so any misplaced, repeated or dropped region changes the bytes. I prefer this to random bytes because a failure stays readable and the length follows simply from the count. The helper produces UTF-8, like the existing content.

The sending steps in the first test become a shared helper, sendChosenFile, so the new multi-megabyte test does not copy them. The helper keeps each step:
- build FriendChattingActivity with the intent for the friend's uid;
- write the file into the cache directory under the given name;
- deliver the same result with code 1004 and a file URI;
- wait on the sharpened predicate, then parse m a second time and return the metadata object.

I keep the existing comments beside the steps they describe. The first test keeps every assertion: file name, length, no filePath, and bytes from the download. Only the mechanics move.

The download also becomes a helper that takes the receiver uid and the MD5. It opens the same BigFileDownloader URL with user_uid and file_md5 and returns readAllBytes. For 400002 and the first test's MD5, the URL is character for character what the test builds today.

For direct uploads I add uploadInChunks. It cuts the content into a given number of consecutive slices with Arrays.copyOfRange, which needs a java.util.Arrays import. It posts them in order through the existing upload helper, so the HTTP 200 check applies to every chunk. Chunks are numbered from 1, as in the existing query string. The last chunk takes whatever the division leaves over.

With a count of 1, the request is BigFileUploader?user_uid=400003&file_md5=<md5>&chunk=1&chunk_count=1 with the whole 69000 bytes. That is exactly what the second test posts today. So I switch that call to the helper with a count of 1 and leave its single-chunk coverage and its comment intact.

The new chunked test uses numberedLines("Chunked upload line", 5000). That gives 27 × 5000 = 135000 bytes, which splits into four chunks of 33750 bytes, 1250 lines each, with no remainder. It uploads under 400003 and downloads by the same MD5. Under the old content style, four equal chunks of a repeated line would compare equal in any order whenever the chunk size is a multiple of the line length. Here the first chunk ends at line 001250 and the second starts at 001251, so only the correct order compares equal. I log in as Alice first, like the other tests, so the environment the servlets run in is the same.

The new multi-megabyte test uses numberedLines("Annual archive line", 200000), which is 27 × 200000 = 5400000 bytes, sent to Bob as archive.txt. It checks the name, the reported length, the absence of filePath, and the downloaded bytes. It also sharpens the metadata by requiring that fileMd5 is the MD5 of the whole content. The comparison is case-insensitive, because the existing code only ever passes that value back to the server and never shows its case. If the client hashed only a first piece, or hashed before the file was fully written, this check would catch it.

I considered other options and rejected them:
- Testing an upload with missing chunks, or chunks posted out of order: what the server does there is not something the existing lines commit to, so I would be guessing at its contract.
- Making the second test upload in several chunks: that would drop its single-chunk case, so the new chunked coverage lives in its own test instead.

Two things remain to confirm when running these. The downloader probably streams a 5.4 MB body without trouble, since readAllBytes already handles whatever it returns. The server probably stores uploads per user_uid and MD5, so the different MD5s under 400003 do not collide with the viewer test.

The class comment describes exactly two tests, so I extend it to mention the two new ones and why they use numbered lines.

@@ -4,7 +4,9 @@
  * result, waits for Bob's peer to receive the file packet, reads its nested JSON metadata, and
  * downloads the content by MD5 to compare the bytes. The second test uploads content directly, has
  * Carol's peer send matching metadata, and taps the resulting bubble. It then drives
- * BigFileViewerActivity through its two button states: download, then open.
+ * BigFileViewerActivity through its two button states: download, then open. Two more tests check
+ * that a file of several megabytes chosen in the chat, and a file uploaded directly in several
+ * chunks, come back byte for byte. Their content is numbered lines, so a misplaced chunk shows up.
  */
 package com.renvovan.rbchat.logic.chat_root.sendfile;
 
@@ -42,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import app.image.IntentFactory;
@@ -58,33 +61,16 @@
         AppStart.logIn("alice@example.com", "alice123");
         AppStart.await(() -> MyApplication.getInstance().getImManager().getCacheProvider().findRosterElement("400002") != null);
         try (ImPeer bob = ImPeer.logIn("bob@example.com", "bob123")) {
-            FriendChattingActivity chat = Robolectric.buildActivity(FriendChattingActivity.class,
-                    IntentFactory.newFriendChattingIntent(RuntimeEnvironment.getApplication(), "400002")).setup().get();
-            File chosen = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.txt");
             // 17 bytes per line times 2000 gives 34000 bytes, the length the metadata must report.
             byte[] content = "Quarterly report\n".repeat(2000).getBytes(StandardCharsets.UTF_8);
-            Files.write(chosen.toPath(), content);
-
-            // Calls the result callback directly with request code 1004 and a file URI, which
-            // skips any real picker.
-            chat.onActivityResult(1004, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-
-            // A file message is a packet of type 3 whose body field ty equals 5.
-            Predicate<Protocal> fileToBob = p -> p.getTypeu() == 3 && ImPeer.bodyOf(p).get("ty").getAsInt() == 5;
-            AppStart.await(() -> bob.received(fileToBob) != null);
-            // The m field is itself a JSON string, so it is parsed a second time to get the file
-            // metadata.
-            JsonObject meta = com.google.gson.JsonParser.parseString(ImPeer.bodyOf(bob.received(fileToBob)).get("m").getAsString()).getAsJsonObject();
+            JsonObject meta = sendChosenFile("400002", bob, "report.txt", content);
             assertEquals("report.txt", meta.get("fileName").getAsString());
             assertEquals(content.length, meta.get("fileLength").getAsLong());
             // The metadata sent to the peer must not carry the sender's local path.
             assertFalse(meta.has("filePath"));
             // The download is looked up by receiver id and MD5, and it must return the same bytes
             // that were chosen.
-            try (InputStream in = new URL(AppConfig.rainbowServerUrl + "BigFileDownloader?user_uid=400002&file_md5="
-                    + meta.get("fileMd5").getAsString()).openStream()) {
-                assertArrayEquals(content, in.readAllBytes());
-            }
+            assertArrayEquals(content, download("400002", meta.get("fileMd5").getAsString()));
         }
     }
 
@@ -98,7 +84,7 @@
             String md5 = md5(content);
             // Stores the content under 400003 as one chunk (chunk 1 of 1), so the viewer's later
             // download by MD5 finds it already on the server.
-            upload("BigFileUploader?user_uid=400003&file_md5=" + md5 + "&chunk=1&chunk_count=1", content);
+            uploadInChunks("400003", md5, content, 1);
             FriendChattingActivity chat = Robolectric.buildActivity(FriendChattingActivity.class,
                     IntentFactory.newFriendChattingIntent(RuntimeEnvironment.getApplication(), "400003")).setup().get();
             JsonObject meta = new JsonObject();
@@ -132,6 +118,59 @@
             Intent open = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
         }
+    }
+
+    @Test
+    public void aChosenFileOfSeveralMegabytesIsSentWhole() throws Exception {
+        AppStart.logIn("alice@example.com", "alice123");
+        AppStart.await(() -> MyApplication.getInstance().getImManager().getCacheProvider().findRosterElement("400002") != null);
+        try (ImPeer bob = ImPeer.logIn("bob@example.com", "bob123")) {
+            // 27 bytes per line times 200000 gives 5400000 bytes. Every line carries its own number,
+            // so a part of the file that is lost, repeated or moved changes the downloaded bytes.
+            byte[] content = numberedLines("Annual archive line", 200000);
+            JsonObject meta = sendChosenFile("400002", bob, "archive.txt", content);
+            assertEquals("archive.txt", meta.get("fileName").getAsString());
+            assertEquals(content.length, meta.get("fileLength").getAsLong());
+            assertFalse(meta.has("filePath"));
+            // The MD5 in the metadata is the one of the whole file, whatever case its hex digits use.
+            assertTrue(md5(content).equalsIgnoreCase(meta.get("fileMd5").getAsString()));
+            assertArrayEquals(content, download("400002", meta.get("fileMd5").getAsString()));
+        }
+    }
+
+    @Test
+    public void aFileUploadedInSeveralChunksIsDownloadedWhole() throws Exception {
+        AppStart.logIn("alice@example.com", "alice123");
+        // 27 bytes per line times 5000 gives 135000 bytes, four chunks of 33750 bytes (1250 lines) each.
+        byte[] content = numberedLines("Chunked upload line", 5000);
+        String md5 = md5(content);
+        uploadInChunks("400003", md5, content, 4);
+        // The download must return the chunks joined in chunk order, not just any 135000 bytes.
+        assertArrayEquals(content, download("400003", md5));
+    }
+
+    /**
+     * Opens the chat with the friend, hands it the content as a chosen file named fileName, waits
+     * until the friend's peer receives the file packet naming that file and returns its metadata.
+     */
+    private static JsonObject sendChosenFile(String friendUid, ImPeer friend, String fileName, byte[] content) throws Exception {
+        FriendChattingActivity chat = Robolectric.buildActivity(FriendChattingActivity.class,
+                IntentFactory.newFriendChattingIntent(RuntimeEnvironment.getApplication(), friendUid)).setup().get();
+        File chosen = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(chosen.toPath(), content);
+
+        // Calls the result callback directly with request code 1004 and a file URI, which
+        // skips any real picker.
+        chat.onActivityResult(1004, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+
+        // A file message is a packet of type 3 whose body field ty equals 5. Its m field must name
+        // this file, so an earlier or unrelated file message does not end the wait.
+        Predicate<Protocal> theFile = p -> p.getTypeu() == 3 && ImPeer.bodyOf(p).get("ty").getAsInt() == 5
+                && ImPeer.bodyOf(p).get("m").getAsString().contains(fileName);
+        AppStart.await(() -> friend.received(theFile) != null);
+        // The m field is itself a JSON string, so it is parsed a second time to get the file
+        // metadata.
+        return com.google.gson.JsonParser.parseString(ImPeer.bodyOf(friend.received(theFile)).get("m").getAsString()).getAsJsonObject();
     }
 
     /** The bubble of the first message in the list that matches, scrolled into view (null if none). */
@@ -166,6 +205,28 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Uploads the content under the user in the given number of chunks, numbered from 1 and posted
+     * in order. The last chunk also takes whatever bytes the division leaves over.
+     */
+    private static void uploadInChunks(String userUid, String md5, byte[] content, int chunkCount) throws Exception {
+        int chunkSize = content.length / chunkCount;
+        for (int chunk = 1; chunk <= chunkCount; chunk++) {
+            int from = (chunk - 1) * chunkSize;
+            int to = chunk == chunkCount ? content.length : from + chunkSize;
+            upload("BigFileUploader?user_uid=" + userUid + "&file_md5=" + md5 + "&chunk=" + chunk
+                    + "&chunk_count=" + chunkCount, Arrays.copyOfRange(content, from, to));
+        }
+    }
+
+    /** The bytes the download servlet returns for the receiver and MD5. */
+    private static byte[] download(String userUid, String md5) throws Exception {
+        try (InputStream in = new URL(AppConfig.rainbowServerUrl + "BigFileDownloader?user_uid=" + userUid
+                + "&file_md5=" + md5).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private static String md5(byte[] content) throws Exception {
         StringBuilder hex = new StringBuilder();
         // Each of the 16 digest bytes becomes two lowercase hex digits, giving 32 characters. A
@@ -174,4 +235,12 @@
             hex.append(String.format("%02x", b));
         return hex.toString();
     }
+
+    /** Lines of the form "prefix 000001", numbered from 1 to count and each ending in a newline, as UTF-8. */
+    private static byte[] numberedLines(String prefix, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++)
+            text.append(prefix).append(' ').append(String.format("%06d", i)).append('\n');
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
